Clients can ask for only the messages hidden in a chat after a given moment, but the answer never says which moment to ask from next time. A client has to use its own clock, and if that runs ahead, or a hide is still being saved during the read, those messages are silently skipped and stay on screen on that device. The list of hidden messages should also return a `nextSince` value that can be sent back unchanged as `since` without missing such messages. Receiving a few ids again is acceptable. The existing fields stay as they are.

The hidden listing already supports incremental reads. It takes an optional `since`, turns it into `sinceAt` through `parseInstant`, and picks the After query when that is not null. What it gives back is `messageIds` and `clearedUpToAt`. Neither tells the client where its next incremental read should begin: the ids carry no times, and the clear moment concerns a different action that may never have happened. So the parameter exists, but the server never hands out a value that suits it.

That leaves the client to use its own clock, which is a poor source. The comment beside the query says that After is a strict greater-than, so anything at or before `since` is left out. If a phone runs thirty seconds ahead and sends its own time, messages hidden in those thirty seconds drop out of the answer, and nothing in the response hints at it. The starting point has to come from the server, because the server is probably also what stamps each hidden row.

The simplest answer would be the server's time at the read, but that still leaves a gap. A hide probably takes its timestamp first and saves its rows a little later, so a listing that runs between the two does not see the rows yet, while its own time is already later than theirs. I therefore want the returned point to lie a fixed margin before the read. Five seconds is ample for a save of at most `MAX_HIDE` rows, and it also absorbs small clock differences if several servers run side by side. It is not a guarantee against a save that stalls for longer than that.

I considered using the time of the newest row returned instead. It would need a fallback when the list is empty, and it would still lose a row that was stamped earlier but saved after a newer one. The margin handles both cases with one rule. Its price is repetition: a client polling every second receives a freshly hidden id several times. That is harmless, since the ids only say what to keep out of view and adding one twice to a set changes nothing. I want the description of the endpoint to say so, so that nobody counts them.

Take a first call without `since` at 10:00:00.250Z on 1 March 2025, while a hide stamped 10:00:00.100Z is still being saved. Today the answer holds the two existing keys, and a client that notes 10:00:00.250Z and sends it later never gets that message, because .100 is not after .250. With the new field the answer also carries `2025-03-01T09:59:55.250Z`. Sent back, that is earlier than the stamp, so the message arrives with the second call.

The format matters as much as the value. `parseInstant` silently turns unreadable text into null, which means the full list, so a badly written value would quietly defeat incremental reading. I return the text form of an `Instant`, ending in Z, which the same parser accepts. It has no plus sign either, which a query string could turn into a space. Working in whole milliseconds means the conversion to `Date` on the way back loses nothing.

The clock has to be read before the rows are fetched. Taken afterwards, the time spent in the query would eat into the margin. The value is worked out in every successful call, whether `since` was given, blank or unreadable, so a client that sent garbage recovers with its next request. A `since` lying in the future is likewise replaced by a sane point. The existing keys keep their names and values, and the new one comes after them. The attachment metadata controller calls only `parseUuid`, which this does not concern.

For tests I would pass a fixed millisecond value to the small calculation and check that the result lies exactly five seconds earlier and that `parseInstant` reads it back to the same millisecond. At the endpoint, a test should check that `nextSince` is present even when the list is empty, and that an id hidden just before the first read comes back when that value is sent as `since`.

@@ -72,6 +72,12 @@
      * example, 150 entries that collapse to 80 distinct valid UUIDs still pass.
      */
     static final int MAX_HIDE = 100;
+    /**
+     * How far nextSince lies before the moment of the read. A hide takes its timestamp before its
+     * rows are saved, so without this margin a list read in between would move the client past
+     * them. The price is that recently hidden ids can be returned more than once.
+     */
+    static final long HIDDEN_OVERLAP_MS = 5_000L;
     /**
      * This holds only "meeting", so any other refKind sent to dismiss gets a 400.
      */
@@ -166,12 +172,17 @@
     }
 
     /**
-     * Message ids I hid in this chat (only those hidden after {@code since}, if given)
-     * and the "clear for me" moment.
+     * Message ids I hid in this chat (only those hidden after {@code since}, if given),
+     * the "clear for me" moment and {@code nextSince}.
+     *
+     * <p>To read only what is new, send {@code nextSince} back unchanged as {@code since} in the
+     * next call. Consecutive answers overlap a little, so the same id can come twice; clients
+     * should merge the ids as a set.
      */
     @GetMapping("/{roomId}/hidden")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "What I hid in this chat: message ids and the «clear for me» moment")
+    @Operation(summary = "What I hid in this chat: message ids, the «clear for me» moment "
+            + "and the since value for the next call")
     public ResponseEntity<Object> listHidden(@PathVariable UUID roomId,
                                              @RequestParam(value = "since", required = false) String since,
                                              @CurrentUser UserPrincipal currentUser) {
@@ -184,6 +195,9 @@
         // A blank or unparseable since value becomes null and returns the full list instead of an
         // error.
         Date sinceAt = parseInstant(since);
+        // The clock is read before the query, so the time the query takes does not use up the
+        // overlap.
+        String nextSince = nextSince(System.currentTimeMillis());
         // The repository method names use After, which is a strict greater-than. An item hidden at
         // exactly the since instant is therefore left out.
         List<TalksMessageHidden> rows = sinceAt != null
@@ -197,6 +211,8 @@
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("messageIds", rows.stream().map(r -> r.getMessageId().toString()).toList());
         out.put("clearedUpToAt", cleared);
+        // This is present in every answer, also when the list is empty or since was unreadable.
+        out.put("nextSince", nextSince);
         return ResponseEntity.ok(out);
     }
 
@@ -316,6 +332,15 @@
 
     // --- Helpers ----------------------------------------------------------------
 
+    /**
+     * The since value for the call after a read that starts at the given epoch millisecond. It is
+     * text in the form parseInstant accepts, in whole milliseconds, so it survives the round trip
+     * through Date exactly.
+     */
+    static String nextSince(long readAtMillis) {
+        return Instant.ofEpochMilli(readAtMillis - HIDDEN_OVERLAP_MS).toString();
+    }
+
     /** Of the given ids, only those of messages in this room. */
     List<UUID> messagesOfRoom(UUID roomId, Set<UUID> ids) {
         // An empty set returns at once, which also avoids building an empty IN list.
